Each variable carries a list of filters with a compare code (0 equal, 1 at least, 2 greater, 3 at most, 4 less) and a compare value. Nothing in the variable says what those codes mean for a real reply. So every place that handles a downloaded value has to work out for itself whether a value is dropped, and those places can easily disagree on the details. The variable should answer this one question itself: is this downloaded value dropped by any of its filters? The answer must follow the documented codes, and the stored filter settings must stay as they are.

Today `Ver6_Variable` is a plain holder of settings. Its nested `VariableFilter` has two fields, `compareType` and `value`. The only rule for them is a two-line Javadoc: a value is dropped when it compares with `value` as equal, at least, greater, at most or less, for codes 0 to 4. The outer class keeps an `ArrayList<VariableFilter>` named `filterList` in its download section. Nothing in the class reads that list or explains how a reply text is set against a filter value that is also text. The mapping of codes to comparisons lives only in a comment, and the questions a comment cannot answer are left to whoever reads the list.

Those open questions are real. Should "5" equal "5.0"? Should "abc" count as greater than "100"? What happens with a compare code outside 0 to 4, or a filter whose value is blank? If the list is applied in more than one spot, such as a server poll and an editor preview, each spot can answer differently. I want one answer, placed next to the data it interprets.

The feature has two parts. `VariableFilter` gets a method, `dropsValue(String candidate)`, that applies one filter. The outer class gets `isValueDropped(String candidate)`, which returns true as soon as any filter in `filterList` drops the candidate. An empty list drops nothing. I also give the five codes named constants on `VariableFilter`: `COMPARE_EQUAL`, `COMPARE_AT_LEAST`, `COMPARE_GREATER`, `COMPARE_AT_MOST` and `COMPARE_LESS`. Their values are exactly 0 to 4, so the switch inside the method reads like the documented list. The field `compareType` keeps its plain int and its default of 0, because the filter converters store that number as JSON and nothing about it may change.

I considered comparing everything as text. That fails for numbers: "9" would sort after "10". I also considered comparing everything as numbers. That fails for the equal code, which should still work on text replies like "OFF". So the rules are these. Equal compares as numbers when both sides parse as numbers, and as trimmed text otherwise. The four ordering codes need both sides to be numbers. If either side is not a number, they drop nothing. Keeping a value that cannot be judged seems safer than dropping it silently. An unknown compare code also drops nothing, for the same reason. A null candidate drops nothing.

Parsing goes through a small package-level static helper, `parseNumber`. It trims the text and calls `Double.parseDouble`. It returns `Double.NaN` for null, blank or unparsable text, and the caller tests for NaN instead of catching exceptions in every branch. The text "NaN" also comes back as NaN, which means "not a number" here. That is the desired reading anyway. I do not accept commas as decimal marks. The reply parsing elsewhere probably already normalises numbers, and guessing a locale here would quietly change results.

Take a filter with `compareType` 2 and `value` "100". Today the class gives no verdict for a candidate "150"; the caller has to decide. With the new method, both sides parse as numbers, 150 > 100, so `dropsValue` returns true and `isValueDropped` returns true. For the candidate "abc" with the same filter, `parseNumber` gives NaN, `numbers` is false, and the greater branch returns false, so the value is kept.

A second case uses the equal code with `value` "5". The candidate "5.0" parses to 5.0, the filter value parses to 5.0, and the numeric test `==` holds, so the value is dropped. The candidate " OFF " against a filter value "OFF" is not a number on either side. It falls to the text branch, and after trimming both sides it matches. A filter whose value is blank under the equal code drops only blank candidates, through that same text branch. A blank value under the ordering codes drops nothing.

The class Javadoc needs one more sentence so readers of the class find the new method. The comment on `filterList` points to `isValueDropped`. The `VariableFilter` Javadoc gains the number-versus-text rule, so it no longer suggests that all five codes simply compare text. Nothing else changes. The fields, their defaults and `toString`, which callers use to label a variable "V5" or "M5", stay exactly as they are.

`isValueDropped` skips null entries in the list. The list is filled from stored JSON, and one bad entry should not stop the others from being checked. There is no short cut for `script.enable` or the converter. Whether a filter applies before or after the linear converter is the caller's choice. The method only judges the text it is given.

A test should pin down several things. All five codes need a numeric pair on each side of the boundary, for example 99, 100 and 101 against "100", including at-least and at-most exactly at the boundary. Equal should treat "5" and "5.0" as the same, and should match text after trimming. Ordering codes should not drop non-numeric text. An unknown code such as 7 should drop nothing. Finally, a variable with two filters should drop a value caught by either filter and keep one caught by neither.

@@ -7,7 +7,7 @@
  * 1010). The download settings say how its value is read from the reply of requestID_download;
  * the upload settings say how it is written into the request requestID_upload. The nested
  * settings are stored as JSON by the converters of Ver6_ClassHttpServerBasicSettings and
- * RequestProperties.
+ * RequestProperties. isValueDropped tells whether a downloaded value is stopped by filterList.
  */
 public class Ver6_Variable {
 
@@ -38,11 +38,44 @@
 
     /**
      * A value is dropped when it compares with value: 0 equal, 1 at least, 2 greater, 3 at most,
-     * 4 less.
+     * 4 less. Equal compares as numbers when both sides are numbers and as text otherwise; the
+     * other compare types need both sides to be numbers.
      */
     public static class VariableFilter {
+        public static final int COMPARE_EQUAL = 0;
+        public static final int COMPARE_AT_LEAST = 1;
+        public static final int COMPARE_GREATER = 2;
+        public static final int COMPARE_AT_MOST = 3;
+        public static final int COMPARE_LESS = 4;
+
         int compareType = 0;
         String value = "";
+
+        /**
+         * True when candidate must be dropped by this filter. An unknown compareType or a
+         * candidate that cannot be compared drops nothing.
+         */
+        public boolean dropsValue(String candidate) {
+            if (candidate == null) return false;
+            double candidateNumber = parseNumber(candidate);
+            double filterNumber = parseNumber(value);
+            boolean numbers = !Double.isNaN(candidateNumber) && !Double.isNaN(filterNumber);
+            switch (compareType) {
+                case COMPARE_EQUAL:
+                    if (numbers) return candidateNumber == filterNumber;
+                    return candidate.trim().equals(value == null ? "" : value.trim());
+                case COMPARE_AT_LEAST:
+                    return numbers && candidateNumber >= filterNumber;
+                case COMPARE_GREATER:
+                    return numbers && candidateNumber > filterNumber;
+                case COMPARE_AT_MOST:
+                    return numbers && candidateNumber <= filterNumber;
+                case COMPARE_LESS:
+                    return numbers && candidateNumber < filterNumber;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -80,7 +113,7 @@
     RequestProperties.TextItemVariable valuePrefixSuffixSettings = new RequestProperties.TextItemVariable();
     RequestProperties.TextItemVariable datePrefixSuffixSettings = new RequestProperties.TextItemVariable();
     ClassValueConverter valueConverter = new ClassValueConverter();
-    ArrayList<VariableFilter> filterList = new ArrayList<>();
+    ArrayList<VariableFilter> filterList = new ArrayList<>();   // see isValueDropped
     ClassScript script = new ClassScript();
 
     //-------- upload
@@ -93,6 +126,16 @@
     }
 
     /**
+     * True when the downloaded value candidate is dropped by any filter of filterList.
+     */
+    public boolean isValueDropped(String candidate) {
+        for (VariableFilter filter : filterList) {
+            if (filter != null && filter.dropsValue(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The label of the variable, "V5" or "M5".
      */
     @Override
@@ -100,4 +143,18 @@
         if (memoryArea == 1010) return "M" + ID;
         return "V" + ID;
     }
+
+    /**
+     * The text as a number, or NaN when it is empty or not a number.
+     */
+    static double parseNumber(String text) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
